The card animation on the blackjack table runs at a speed that depends on how long each frame takes to draw. The tick waits 30 ms after finishing its work, so a slow device or a heavy frame stretches every step and the dealing visibly slows down. Card movement should keep a steady pace of about 33 steps a second, whatever a frame costs to draw. After a pause or a long stall the cards should not leap across the table. The time spent away from the screen must not be replayed.

Today the frame loop is one Runnable, frameTick, that posts itself again with postDelayed(this, FRAME_MILLIS) after its work. When gameLogic exists and its state is BlackjackView.STATE_READY, each run calls gameLogic.game.updateCards() once and then gameLogic.render(). The comment right above the repost admits the cost of this: the delay counts from the end of the work, so one period is 30 ms plus the time of the frame. Because updateCards runs exactly once per period, card speed is tied to drawing cost. The cards move at the planned rate only when rendering is free.

Two numbers show how far off this gets. If render takes 20 ms, the period is 50 ms and the cards take 20 steps a second instead of about 33. If render takes 50 ms, the period is 80 ms and the rate falls to 12.5 steps a second, well under half the intended pace. The player sees a sluggish deal on exactly the devices where the game already feels slow.

The fix I want is a fixed schedule: a due time for the next card step that moves forward by FRAME_MILLIS after each step, independent of how long the work took. I keep it in a new field, nextFrameTime, measured in SystemClock.uptimeMillis(). Handler.postAtTime is keyed to that same clock, so the repost can aim at the due time itself instead of a delay after the work. That needs an import of android.os.SystemClock. Handler is already in use, so postAtTime adds no new dependency.

When a tick arrives late, it runs every step that is due by now, then draws once. I move that loop into a small method, runDueSteps(now). It calls updateCards while nextFrameTime is not after now, advances nextFrameTime by FRAME_MILLIS each time, and returns how many steps ran. The tick renders only when at least one step ran. In practice that is every tick, because the handler never runs a postAtTime callback before its time, so the first comparison succeeds.

Replaying the backlog without limit would be wrong, so the loop is capped by a new constant, MAX_STEPS_PER_TICK, set to 4. A long stall, such as a slow first draw of the surface or the UI thread being busy, would otherwise fire a burst of steps. The cards would then jump most of the way across the table in one visible frame. After the loop, if nextFrameTime is still not after now, the rest of the debt is dropped and the next step is set one period from now.

I considered a cheaper alternative: measure the frame time and subtract it from the delay given to postDelayed. That keeps one step per tick. When render is slower than 30 ms, though, the delay clamps at zero and the rate still falls. Only running several steps in one tick keeps the pace in that case.

I also considered making updateCards take elapsed milliseconds and scale the motion. That would change the game class, which lives outside this activity, and every caller of updateCards. Fixed steps keep its contract exactly as it is, and the motion stays deterministic: a given number of elapsed periods always gives the same card positions.

With the new lines and a 50 ms render, the first tick at uptime 0 steps once, moving the due time to 30. It draws until 50 and posts at 30, so it runs again at once. At now 50 only the step due at 30 runs, moving the due time to 60. The next tick at now 100 runs the steps due at 60 and 90, moving the due time to 120. Over time that averages 50 divided by 30, about 1.67 steps per 50 ms tick, which is the intended 33 a second. With a 20 ms render every tick runs one step and posts at the next due time, so the schedule holds at 30 ms exactly.

For a stall, take a due time of 30 and a tick that arrives at now 530. The loop runs four steps, stops at the cap with the due time at 150, and the catch-up rule resets it to 560. The cards advance four steps rather than seventeen, and the schedule carries on from the present.

The not-ready path needs care. When gameLogic is null or the surface is not in STATE_READY, no steps run. The same reset then keeps nextFrameTime one period ahead of now, so ticks still come every 30 ms as they do today, and no backlog builds up while nothing draws. Once another class assigns gameLogic and the surface becomes ready, the next tick finds exactly one due step and drawing starts by itself, as the present comment promises. I keep that comment but reword it to say the tick runs no steps and only reposts.

Resuming needs the same protection. onResume starts the chain only when ticking is false, and I keep that guard. Inside it I now set nextFrameTime to the current uptime before posting. The first tick then runs a single step at once, as today, and the seconds spent behind another activity are never treated as missed steps. stopTicking stays as it is: clearing ticking and removing the callback still ends the chain, because the early return in run skips the repost. I only add a comment there saying the clock is left alone on purpose, since onResume sets it afresh. The exit dialog's call to stopTicking is unaffected.

Several comments become false and need mending. The file header says the loop ticks every 30 ms. It should now say the cards move one step per 30 ms on a fixed schedule and the table is drawn once per tick. The doc on FRAME_MILLIS should call it the length of one card step. The comment about the delay counting from the end of the work goes away, replaced by one explaining that the repost targets the due time. The ticking field's note about not doubling the rate stays, though with the shared due time a second chain would no longer run steps twice as often.

Nothing a caller uses changes. view, gameLogic, the save methods, showExitDialog and onKeyDown keep their names and behaviour. BlackjackTableView still assigns gameLogic directly, and the round test still reads activity.gameLogic.game. The round test probably drives the main looper with a controllable clock. If so, its card animations finish at the same or a faster pace in scheduler time, and the outcomes it checks through userMoney do not depend on frame timing.

A test for this should advance the scheduler clock and count updateCards calls through a stub game. Advancing 300 ms from resume should give 11 steps: one immediately and one for each full period after. A simulated 500 ms stall should give at most four steps in the tick that follows. A pause followed by a resume after a long gap should give only the single immediate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the table view in onCreate and hands it this activity through setActivity, so the view
  * can call back into the save methods. From onResume to onPause, a handler loop on the UI thread
- * ticks every 30 ms. Money goes to the shared user preferences, while the bet and tile mode go to
+ * moves the cards one step per 30 ms on a fixed schedule, however long a frame takes to draw, and
+ * draws once per tick. Money goes to the shared user preferences, while the bet and tile mode go to
  * the separate table file. The gameLogic field is never assigned in this class, so until another
  * class sets it, the ticks draw nothing.
  */
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,8 +32,17 @@
  */
 public class ZBlackjack extends Activity {
 
-	/** About 33 frames a second. */
+	/**
+	 * Length of one card step; about 33 steps a second. The steps keep this rate even when a
+	 * frame takes longer to draw, because a late tick runs the steps it has missed.
+	 */
 	static final long FRAME_MILLIS = 30;
+
+	/**
+	 * Most steps one tick may run to catch up. A longer stall, such as a slow first draw or a
+	 * busy UI thread, drops the rest of its backlog instead of jumping the cards across the table.
+	 */
+	static final int MAX_STEPS_PER_TICK = 4;
 
 	public BlackjackTableView view;
 	public BlackjackView gameLogic;
@@ -43,22 +54,49 @@
 	 */
 	boolean ticking;
 
-	/** Moves the cards one step and draws the table while the surface is ready. */
+	/**
+	 * Uptime in milliseconds at which the next card step is due. Each step moves it on by
+	 * FRAME_MILLIS, so the schedule does not drift with the time spent drawing.
+	 */
+	long nextFrameTime;
+
+	/** Runs the card steps that are due and draws the table while the surface is ready. */
 	final Runnable frameTick = new Runnable() {
 		public void run() {
 			// Returning here skips the repost below and so ends the chain.
 			if (!ticking) return;
-			// Without a game or a ready surface, the tick only reposts, so drawing starts by
-			// itself once the state becomes ready.
+			long now = SystemClock.uptimeMillis();
+			// Without a game or a ready surface, the tick runs no steps and only reposts, so
+			// drawing starts by itself once the state becomes ready.
 			if (gameLogic != null && gameLogic.state == BlackjackView.STATE_READY) {
-				gameLogic.game.updateCards();
-				gameLogic.render();
+				if (runDueSteps(now) > 0) {
+					gameLogic.render();
+				}
 			}
-			// The delay counts from the end of the work, so one period is 30 ms plus the time of
-			// the frame.
-			frameHandler.postDelayed(this, FRAME_MILLIS);
+			// A due time still in the past means the steps were capped or none ran; the
+			// backlog is dropped and the next step falls one period from now.
+			if (nextFrameTime <= now) {
+				nextFrameTime = now + FRAME_MILLIS;
+			}
+			// The repost aims at the due time itself rather than a delay after the work, so
+			// the time of the frame does not stretch the period.
+			frameHandler.postAtTime(this, nextFrameTime);
 		}
 	};
+
+	/**
+	 * Runs every card step that is due by now, at most MAX_STEPS_PER_TICK of them, and moves
+	 * nextFrameTime past each one. Returns how many steps ran.
+	 */
+	int runDueSteps(long now) {
+		int steps = 0;
+		while (nextFrameTime <= now && steps < MAX_STEPS_PER_TICK) {
+			gameLogic.game.updateCards();
+			nextFrameTime += FRAME_MILLIS;
+			steps++;
+		}
+		return steps;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +117,9 @@
 		super.onResume();
 		if (!ticking) {
 			ticking = true;
+			// The clock starts from now, so the time spent paused is not caught up and the
+			// first tick runs one step at once.
+			nextFrameTime = SystemClock.uptimeMillis();
 			frameHandler.post(frameTick);
 		}
 	}
@@ -91,6 +132,10 @@
 		super.onPause();
 	}
 
+	/**
+	 * Ends the chain. nextFrameTime is left as it is, because onResume sets it afresh before
+	 * the next chain starts.
+	 */
 	void stopTicking() {
 		ticking = false;
 		frameHandler.removeCallbacks(frameTick);
